Formatting a date and time for the API, or a time of day for display, runs the general pattern formatter on every call, although both layouts are fixed and purely numeric. Schedule code does this for each training, so the cost grows with the list. Make these two conversions cheaper and allocate less, while every date still produces exactly the same text as today.

Both `serverDateTime` and `time` pass a `LocalDateTime` to a `DateTimeFormatter`. The pattern is parsed only once, because the formatters are held in private vals, so that part is already fine. What remains is the work on each call: the formatter walks its list of fields, looks each one up through the generic temporal interface, turns it into its own small string, pads it and appends it. For `yyyy-MM-dd HH:mm:ss` that happens six times, to write nineteen characters whose positions never change. `ClassTraining` calls `serverDateTime` for the end of a training, so this probably runs once or more for every class in a loaded schedule.

Since every field in these layouts is a plain number, I can read it from the `LocalDateTime` getters and write its digits straight into a `StringBuilder` of the right capacity. Month, day, hour, minute and second are each two digits, and a four-digit year is two pairs, so one small helper that appends a number from 0 to 99 covers everything. I prefer this to caching results, because the inputs vary and a cache would need a size limit. `LocalDateTime.toString()` is no substitute either: it puts a `T` between date and time and omits the seconds when they are zero. `serverDate` keeps its formatter, as callers such as `SubmitAppointmentAction` use it for a single date, where there is little to gain.

The year needs care. In the pattern, `yyyy` means year of era, so year 0 prints as `0001`, and a year above 9999 gets a plus sign, as in `+10000`. Splitting the year into two pairs would be wrong for both. I therefore take the direct route only for years 1 to 9999 and hand all others to `SERVER_DATE_TIME`, which has to stay for that reason. `time` involves no year, so it needs no such fallback and the `TIME` formatter has no further use.

Take 2 March 2025 at 09:05:00. Today `serverDateTime` gives `2025-03-02 09:05:00` and `time` gives `09:05`. With the direct route the year splits into 20 and 25, the month is written as `0` and `3`, and the remaining fields follow in the same way, so both strings come out identical. For year 7 the pairs are 00 and 07, which gives `0007`, the same padding that the formatter applies. The digits are ASCII on both routes, since the formatter's default decimal style does not depend on the locale.

A test should compare `serverDateTime` with a formatter built from the same pattern for single-digit fields, midnight, 23:59:59, and the years 0, 1, 9999 and 10000, because those years lie on either side of the two limits. For `time`, checking `00:00`, `09:05` and `23:59` is enough. Signatures and results stay as they are, so callers need no change.

@@ -15,7 +15,6 @@
 
     private val SERVER_DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
     private val SERVER_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-    private val TIME = DateTimeFormatter.ofPattern("HH:mm")
 
     /**
      * Day of month and the month's name from the app's strings, e.g. "12 March".
@@ -41,7 +40,26 @@
      * A date and time in the form the API's query parameters take, "yyyy-MM-dd HH:mm:ss".
      */
     @JvmStatic
-    fun serverDateTime(dateTime: LocalDateTime): String = dateTime.format(SERVER_DATE_TIME)
+    fun serverDateTime(dateTime: LocalDateTime): String {
+        val year = dateTime.year
+        // "yyyy" is the year of era and takes a sign past four digits, so the formatter handles such years.
+        if (year !in 1..9999) return dateTime.format(SERVER_DATE_TIME)
+
+        return StringBuilder(19)
+            .appendTwoDigits(year / 100)
+            .appendTwoDigits(year % 100)
+            .append('-')
+            .appendTwoDigits(dateTime.monthValue)
+            .append('-')
+            .appendTwoDigits(dateTime.dayOfMonth)
+            .append(' ')
+            .appendTwoDigits(dateTime.hour)
+            .append(':')
+            .appendTwoDigits(dateTime.minute)
+            .append(':')
+            .appendTwoDigits(dateTime.second)
+            .toString()
+    }
 
     /**
      * Day, month's name and year, e.g. "12 March 2025".
@@ -59,7 +77,18 @@
      * The time of day, "HH:mm".
      */
     @JvmStatic
-    fun time(dateTime: LocalDateTime): String = dateTime.format(TIME)
+    fun time(dateTime: LocalDateTime): String =
+        StringBuilder(5)
+            .appendTwoDigits(dateTime.hour)
+            .append(':')
+            .appendTwoDigits(dateTime.minute)
+            .toString()
+
+    /**
+     * Appends a number from 0 to 99 as exactly two digits.
+     */
+    private fun StringBuilder.appendTwoDigits(value: Int): StringBuilder =
+        append('0' + value / 10).append('0' + value % 10)
 
     private fun monthName(month: Month): Int = when (month) {
         Month.JANUARY -> StringIds.month_january
